The search box runs a full search on every keystroke. Typing a three-character word fires three searches: each resets paging, clears the list and rebuilds the results for a half-typed keyword. The panels flicker between intermediate states and the work is wasted.

The search should wait until the user briefly stops typing, then run once with the final text. Clearing the box should still bring back the hot-word panel at once. Tapping a hot-word chip should still search immediately and only once. A search that is still waiting must not run after the screen is closed.

Today `setupSearchInput` attaches a `TextWatcher` whose `afterTextChanged` does three things for any non-empty text. It sets `page` to 1, copies the text into `keyword` and calls `showResults`. That method picks a panel, clears `results` because `page` is 1, appends eight freshly built entries and calls `notifyDataSetChanged`. The watcher fires once per character, so typing "abc" one letter at a time produces three complete rebuilds. The keywords are "a", "ab" and "abc", and each leaves eight entries titled from "1热词0热词标题" up to "1热词7热词标题". Only the last rebuild matters. The earlier two are thrown away, and along the way the visible panel is set three times.

What I want is a short quiet period before a typed search runs. The natural tool on this platform is a main-thread `Handler` with a single reusable `Runnable`. On every non-empty edit I remove any pending callback and post it again with a fixed delay. On an empty edit I remove the pending callback and show the hot-word panel immediately, as now. With a 500 ms delay, typing "abc" quickly gives exactly one `showResults("abc")`, with eight entries and the result list visible. Typing "无" and pausing gives one call that shows the no-data panel half a second later.

The runnable reads the text from `et_01` at the moment it runs instead of capturing it at post time. That way it always searches the latest text, and no extra field is needed to carry the pending word. It still checks for empty text as a safeguard, even though clearing the box already removes the callback. Only inside the runnable do I set `page` to 1 and assign `keyword`.

I keep `keyword` unchanged until the search actually runs, and that is deliberate. The scroll-to-end listener increments `page` and calls `showResults(keyword)`, and pull-to-refresh does the same with `page` reset. If I assigned `keyword` at keystroke time, a scroll during the quiet period would append a second page for the new word onto a list built for the old one. With the assignment deferred, paging and refreshing keep operating on the keyword the list was built for, until the delayed search replaces both.

I considered switching to an explicit search action on the keyboard instead of debouncing. That changes the interaction the file clearly intends: its own comments describe searching on every edit. It would also leave users who never press the action key without results. Debouncing keeps live search and only removes the intermediate work, so it is the smaller, more faithful step.

The hot-word chip needs care. Its listener calls `et_01.setText(keyword)`, which fires the watcher, and then calls `showResults(keyword)` directly. The existing comment says the watcher sets `page` to 1 and runs a search first. After this change the watcher would only post a delayed search. That has two effects. The explicit call no longer gets `page` reset for it. And the posted search would run a second, redundant rebuild 500 ms later. So right after `setText` the listener removes the pending callback and sets `page` to 1 itself before calling `showResults`, and I rewrite the comment to match. A chip tap then searches immediately and exactly once. Previously it ran the search twice, once from the watcher and once explicitly. `setSelection` does not change the text, so it does not re-trigger the watcher.

A pending callback must not outlive the screen. If the user types and presses back within the delay, the runnable would touch `et_01`, the panels and the adapter after `finish()`. The view bindings are probably released by the base class in its own `onDestroy`. I therefore override `onDestroy`, call `super.onDestroy()` first as usual, and remove the callback there. This file has no `onDestroy` of its own, and the base class probably does not make it final, so a plain protected override is fine.

The comments need to stay truthful. The doc comment on `setupSearchInput` says it "Searches on every edit"; it now has to say the search runs after a pause in typing, and that clearing cancels any pending search. The chip listener comment changes as described above. The `page` field comment says text changes set it to 1, which remains true because the delayed search still does so. The class header comment says typing in the search box leads into `showResults`, and that also still holds. The only new import is `android.os.Handler`.

Some edge cases. Typing, deleting back to empty and typing again within the delay leaves only the last post pending, so one search runs. Pulling to refresh while a search is pending refreshes the old keyword, and then the pending search replaces the list with page 1 of the new word. That order is acceptable. Setting the text to the same value still posts a search, which simply rebuilds page 1 as before. `loadData` still calls `showResults(keyword)` directly with the empty initial keyword, so the hot-word panel appears at start-up without delay.

A test should pin down several behaviours, ideally with a controllable looper. Several quick edits produce one `showResults` call with the final text. Clearing the text before the delay elapses produces none and shows the hot-word panel. A chip tap produces exactly one immediate call with `page` equal to 1. A scroll-to-end during the quiet period appends entries titled with page 2 for the old keyword. And destroying the activity while a search is pending leaves nothing to run afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,30 @@
      * increments it.
      */
     int page = 1;
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds the pending typed search.
+     */
+    Handler handler = new Handler();
+    /**
+     * Runs a typed search with the text present when it fires; keyword and page only change here,
+     * so paging and refreshing keep using the old keyword until the search actually runs.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_01.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            page = 1;
+            keyword = text;
+            showResults(keyword);
+        }
+    };
     private String[] hotWords = {"热词", "热词热词热词热词热词", "热词热词", "热词热词热词热词热词", "热词", "热词", "热词热词热词热词", "热词热词", "热词热词热词热词热词", "热词", "热词"};
     /**
      * Fixed-size list view over hotWords; each chip's tag is an index into it.
@@ -90,11 +115,13 @@
             int position = (int) tag;
             keyword = hotWordList.get(position);
             ToastUtil.showToast("搜索：" + keyword);
-            // setText also fires the TextWatcher from setupSearchInput, which sets page to 1 and
-            // runs showResults before the explicit call below.
+            // setText also fires the TextWatcher from setupSearchInput, which only schedules a
+            // delayed search; a chip searches at once, so that pending search is dropped.
             et_01.setText(keyword);
+            handler.removeCallbacks(searchRunnable);
             // Puts the cursor after the inserted word instead of at the start.
             et_01.setSelection(keyword.length());
+            page = 1;
             showResults(keyword);
         }
     };
@@ -213,6 +240,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search still waiting must not touch the views after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -256,8 +290,9 @@
     }
 
     /**
-     * Searches on every edit: non-empty text becomes the keyword with page set to 1. Cleared text
-     * only brings back the hot-word panel.
+     * Searches once typing pauses for SEARCH_DELAY_MS: each non-empty edit restarts the wait, and
+     * searchRunnable then makes the text the keyword with page set to 1. Cleared text cancels any
+     * pending search and only brings back the hot-word panel.
      */
     private void setupSearchInput() {
         et_01.addTextChangedListener(new TextWatcher() {
@@ -268,13 +303,12 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                handler.removeCallbacks(searchRunnable);
                 if (editable.toString() != null && !TextUtils.isEmpty(editable.toString())) {
-                    page = 1;
-                    keyword = editable.toString();
-                    showResults(keyword);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // keyword and the list keep their previous values here; only the panel
-                    // visibility changes.
+                    // visibility changes, and the pending search was dropped above.
                     ll_hot.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
                     swipe_01.setVisibility(View.GONE);
